The ping that follows a successful traceroute always runs with a fixed 60-second timeout. The monitor's configuration cannot change it, and the ping even ignores the existing "timeout" setting. Some monitors need a shorter limit so a run finishes quickly against hosts that drop ICMP. Others need a longer one over slow links. Please let the monitor configuration set the ping timeout in seconds under the key "ping_timeout". When the key is missing, unparsable or not a positive number, the current 60-second behaviour should apply. The traceroute timeout must stay as it is.

Today collectPingMetrics builds a Properties object for PingCollectorFactory and hard-wires "ping.timeoutSec" to String.valueOf(PING_TIMEOUT_SEC). The comment beside that line already admits the gap: the value is fixed and ignores the configured "timeout" value. The constant is documented only as "Ping timeout in seconds." The method is called with just the traceroute config and the bean, so it has no way to see the raw Hashtable the agent passed in. That is the whole cause: the configuration is never consulted for the ping.

The obvious shortcut is to reuse the existing "timeout" key, which buildTraceRouteConfig already parses with a fallback of 30. I don't want that. It would silently change the ping limit of every existing monitor from 60 seconds to its traceroute timeout, 30 seconds when "timeout" is unset. It would also tie two probes with very different run times to one number. A separate key keeps current results unchanged for anyone who doesn't set it. I name it "ping_timeout" to match the snake-case "max_hop" key the file already reads.

I also considered carrying the value on DCTraceRouteConfig, but that model lives elsewhere and describes the traceroute, so I leave it alone. Instead I add a small private helper, getPingTimeout, next to the other helpers. It takes the Hashtable and returns seconds. It reads the key with Util.getProperty, using String.valueOf(PING_TIMEOUT_SEC) as the default string. It parses with Util.parseInt, using PING_TIMEOUT_SEC as the parse fallback, which mirrors how port and timeout are read in buildTraceRouteConfig. Any result of zero or less is logged with the usual mid prefix and replaced by the default. That way a typo can never hand the ping collector a timeout that is probably meaningless to it.

The value is read at the single call site inside the traceroute-success branch, so startDatacollection passes getPingTimeout(config) directly. Only that path pings, and by then buildTraceRouteConfig has already set mid, so the warning log carries the right prefix. collectPingMetrics gains an int parameter, documented in its javadoc, and feeds it into "ping.timeoutSec". The method is private, so the signature change reaches no other file. The old comment about a fixed 60 seconds becomes false and is rewritten. The constant's javadoc now says it is the default used when the key is absent or invalid.

Edge cases: a missing key gives the default string and therefore 60. A non-numeric value such as "abc" probably falls back to 60 through Util.parseInt, as the port and timeout reads already rely on. "0" and "-5" are caught by the explicit check. I deliberately add no upper bound. A very large value only lengthens the run, and responseTime already measures the whole run including the ping. Inventing a ceiling would be a policy decision nobody asked for. The traceroute "timeout" handling and the 443/30 defaults are untouched.

Two examples. With no "ping_timeout" in the Hashtable, the ping properties get "ping.timeoutSec" = "60" today, and they still get "60" afterwards. With "ping_timeout" = "15", today the key is ignored and the ping still waits up to "60". Afterwards the properties carry "15" and the traceroute timeout remains whatever "timeout" gave, 30 by default.

Nothing changes on the failure paths. When resolution fails or the traceroute returns null, the helper is never called, so no extra log line appears and availability and error codes come out exactly as before. The XML serialization and the "xmlResponse" key are unaffected. The only observable difference for callers is that the ping obeys the new key when it is present.

A test should pin down four cases: the absent key yielding "60" in the ping properties, a valid value such as "15" passing through verbatim, and "0" and "abc" both reverting to "60". It should also check that setting "timeout" alone does not change the ping timeout.

@@ -53,7 +53,7 @@
     private static final String LOG_MODULE = "COMMONDC";
     /** nmap executable present → UDP traceroute available on Windows. */
     private static final boolean NMAP_AVAILABLE = new File(SSLConstants.NMAP_PATH + ".exe").exists();
-    /** Ping timeout in seconds. */
+    /** Default ping timeout in seconds, used when "ping_timeout" is absent or invalid. */
     private static final int PING_TIMEOUT_SEC = 60;
 
     /**
@@ -151,8 +151,9 @@
                 dcBean.setAvailability(1);
                 dcBean.setTraceroute(traceroute);
 
-                // Step 3: Ping metrics — only after a successful traceroute
-                collectPingMetrics(trConfig, dcBean);
+                // Step 3: Ping metrics — only after a successful traceroute. The ping timeout is
+                // read here because only this path pings.
+                collectPingMetrics(trConfig, dcBean, getPingTimeout(config));
             } else {
                 // Traceroute failed → availability stays 0
                EUMLog.log(LOG_MODULE, mid + " :: ISPLatencyMonitorEUMDataCollector "
@@ -288,8 +289,10 @@
      * Called only after a successful traceroute.
      *
      * Uses PingCollectorFactory to dispatch to the platform-specific implementation.
+     *
+     * @param pingTimeoutSec ping timeout in seconds, already validated by getPingTimeout
      */
-    private void collectPingMetrics(DCTraceRouteConfig config, ISPDCBean dcBean) {
+    private void collectPingMetrics(DCTraceRouteConfig config, ISPDCBean dcBean, int pingTimeoutSec) {
         try {
             // The ping collector is configured only through these string properties; a null
             // address or mid becomes an empty string.
@@ -300,8 +303,9 @@
                     config.getAddress() != null ? config.getAddress() : "");
             pingProps.setProperty("ping.mid",
                     config.getMid() != null ? config.getMid() : "");
-            // The ping timeout is fixed at 60 seconds and ignores the configured "timeout" value.
-            pingProps.setProperty("ping.timeoutSec", String.valueOf(PING_TIMEOUT_SEC));
+            // The ping timeout comes from "ping_timeout" and stays separate from the traceroute
+            // "timeout" value, which ping still ignores.
+            pingProps.setProperty("ping.timeoutSec", String.valueOf(pingTimeoutSec));
             pingProps.setProperty("ping.useIPv6", String.valueOf(config.isUseIPv6()));
 
             AbstractPingCollector pingCollector = PingCollectorFactory.getCollector(pingProps);
@@ -384,6 +388,22 @@
         return trConfig;
     }
 
+    @SuppressWarnings("rawtypes")
+    private int getPingTimeout(Hashtable config) {
+        // Reads "ping_timeout" in seconds. A missing, unparsable or non-positive value falls back
+        // to PING_TIMEOUT_SEC, so a bad setting never reaches the ping collector.
+        int pingTimeout = Util.parseInt(
+                Util.getProperty(config, "ping_timeout", String.valueOf(PING_TIMEOUT_SEC)),
+                PING_TIMEOUT_SEC);
+        if (pingTimeout <= 0) {
+            EUMLog.log(LOG_MODULE, mid + " :: ISPLatencyMonitorEUMDataCollector "
+                    + " :: getPingTimeout :: Invalid ping_timeout " + pingTimeout
+                    + "; using default " + PING_TIMEOUT_SEC + "s");
+            return PING_TIMEOUT_SEC;
+        }
+        return pingTimeout;
+    }
+
     private InetAddress selectAddress(InetAddress[] addresses) {
         // Returns the first IPv4 address in the order the resolver gave. Without one, the first
         // address of any family is used.
